The single feed item screen gives no way to copy an item's text. Someone who wants to quote a post, a message or a mission-completed note elsewhere has to retype it. The menu only exists for the author's own posts, and then only offers edit and delete. Every feed item, whatever its type and whoever wrote it, should offer a copy action in the menu. A long press on the item's text should do the same. The author's edit and delete actions must work exactly as they do now.

Today onCreate calls setHasOptionsMenu(true) only inside the check for type 12 and the author's user id matching SessionManager's current user id. So for anyone else's post, for mission-completed items of type 10, and for every other type, the fragment contributes nothing to the options menu. When it does contribute, onCreateOptionsMenu inflates R.menu.fragment_feed, which holds the edit and delete items handled by onOptionsItemSelected. The item's text ends up in feedText, which bindViews fills through FeedAdapter.bindFeedItem, and nothing on the screen lets the user take that text away.

The need comes straight from that shape. The menu is tied to authorship because its only actions so far are edit and delete. A copy action has nothing to do with authorship, so it cannot live behind the same condition. I keep the authorship test but store its result in a field, ownPost. I make setHasOptionsMenu(true) unconditional and move the authorship decision into onCreateOptionsMenu. There the resource menu is inflated only when ownPost is true, and a copy item is added in every case. The result for the author is the same edit and delete items as before, plus copy.

The copy item has to be added in code, because the only menu resource I can rely on is R.menu.fragment_feed, and that one belongs to the author-only actions. I add it with menu.add and an id built from Menu.FIRST. That keeps it a compile-time constant usable as a case label in the existing switch. Its value also cannot collide with the generated resource ids, which live in a completely different range. For the title I use android.R.string.copy. That gives a translated "Copy" label from the platform without inventing a new app string. I also add no toast or other message that would need one; newer platform versions show their own clipboard confirmation.

In onOptionsItemSelected the new case sits before menu_delete and simply calls the copy routine. The delete branch with its confirmation dialog and the edit branch that calls listener.showFragment are untouched. The default branch still defers to super and passes its result on.

What exactly gets copied is a choice. feedOutput carries the data, but the fields beyond type and user are not something this fragment reads directly. FeedAdapter.bindFeedItem decides what text to show for each type. Reading feedText.getText() copies precisely what the user is looking at, formatted the way the adapter formats it. I convert it with toString so the clipboard gets plain text rather than any spans the adapter may have applied. If the text is empty, nothing is copied.

The long press goes on feedText itself. I use a small anonymous OnLongClickListener that returns the copy routine's boolean. When nothing was copied, because there is no text or no clipboard service, the long press is not consumed and behaves as it would have without the listener. The other listeners in this package are separate classes because they need the fragment's state across callbacks. This one is a single forwarding call, so a new top-level class would add nothing.

Both entry points go through one method, copyFeedText. It returns false when feedText is still null or the fragment has no activity. The menu item can only be tapped once the view exists, so the first guard mostly protects a future caller. The method fetches the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text ClipData. It is package-visible and final like bindViews, so the package's listeners could reuse it if needed.

A clip needs a label. The natural label is the same title onResume already computes: the post string for type 12, mission_completed for type 10, and the generic message string otherwise. Rather than copy that if-chain, I move it into a private helper returning the title. onResume then posts the ColorLabel with the helper's result, with the same strings and the same R.color.other_primary colour as before. The old inline comment describing the three cases moves onto the helper's Javadoc, with a note that the title doubles as the clip label.

I considered a share intent instead of copying. It would need a chooser title and probably a string resource, and it reaches outside the app for what is really a copy-and-paste need. I also considered making the TextView selectable. That would interact badly with whatever click handling or links bindFeedItem may set on feedText, and it would give no menu entry. A clipboard copy with an explicit menu item and a long press is the smallest thing that covers every item type.

Take an example. A post of type 12 by someone other than the current user: before, onCreate never sets the menu, so the toolbar shows no overflow items from this fragment. After, setHasOptionsMenu(true) runs, ownPost is false, R.menu.fragment_feed is not inflated, and a single Copy item appears. Tapping it places the displayed text on the clipboard with the post title as its label. The same post viewed by its author: before, edit and delete. After, edit, delete and Copy, with edit and delete behaving identically.

A second example is a type 10 mission-completed item. Before, a long press on its text does nothing and there is no menu. After, a long press puts the text on the clipboard labelled with the mission_completed string, and returns true so the press is consumed. If bindFeedItem left that item's text empty, copyFeedText returns false: the clipboard is untouched and the long press falls through.

Some other places have to change with this. The imports gain ClipData, ClipboardManager, Context and TextUtils. The fields gain the constant and ownPost. The file's opening comment says onCreate adds an edit and delete menu for the author's posts, which becomes inaccurate, so it now says every item offers copy in the menu and on a long press, with edit and delete added for the author's own posts. The comment above the authorship test still holds and stays where it is. The new unconditional setHasOptionsMenu call gets its own short comment explaining why it is no longer conditional.

Edge cases are few. ownPost is computed once in onCreate from the activity's feedOutput. That is the same moment the old code made its decision, so an edit that replaces the activity's copy cannot change authorship or type in a way that matters here. The copy always reads the current feedText. After LikeClickListener or FeedUpdateCallback rebind the views, it still copies what is on screen. ClipboardManager comes from android.content, which is correct at this app's API level; the deprecated android.text variant is not used.

A test should pin down four things. First, onCreateOptionsMenu adds only the copy item for a non-author and for non-post types, and adds the resource items plus copy for the author's post. Second, selecting the copy item puts feedText's plain text on the clipboard with the title from the helper as its label. Third, a long press with empty text returns false and leaves the clipboard alone. Fourth, onResume still posts a ColorLabel with the post, mission_completed and message strings for types 12, 10 and anything else.

@@ -1,7 +1,8 @@
 /*
- * Shows one feed item on its own screen, using the copy kept by the hosting FeedActivity. onCreate
- * adds an edit and delete menu when the item is a post by the current user. onResume posts the
- * screen title as a ColorLabel event, and onViewCreated finds the views and fills them through
+ * Shows one feed item on its own screen, using the copy kept by the hosting FeedActivity. Every
+ * item offers a copy action, both in the menu and on a long press of its text; onCreate also adds
+ * an edit and delete menu when the item is a post by the current user. onResume posts the screen
+ * title as a ColorLabel event, and onViewCreated finds the views and fills them through
  * bindViews. The like, update, comment and delete listeners all reach back into this fragment's
  * feedOutput and bindViews, and they write changes to the activity so that the edit and feed
  * screens share one item.
@@ -10,11 +11,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +47,19 @@
  */
 public class FeedFragment extends ThemedFragment {
     /**
+     * Id of the copy item, which is added in code because it is shown for every item and not only
+     * for the author's own posts.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+    /**
      * Shared with this package's listeners and callbacks, which replace it after a like or a
      * server update.
      */
     FeedOutput feedOutput;
+    /**
+     * Whether the item is a post by the current user, which decides if edit and delete are shown.
+     */
+    private boolean ownPost;
     private View.OnClickListener likeListener = new LikeClickListener(this);
     /**
      * One callback instance serves both like and unlike replies.
@@ -69,15 +83,18 @@
         super.onCreate(savedInstanceState);
         feedOutput = ((FeedActivity) getActivity()).getFeedOutput();
         // Only the author of a post may edit or delete it.
-        if (feedOutput.getType().intValue() == 12
-                && feedOutput.getUser().getUserId().longValue() == SessionManager.getInstance().getCurrentUserId()) {
-            setHasOptionsMenu(true);
-        }
+        ownPost = feedOutput.getType().intValue() == 12
+                && feedOutput.getUser().getUserId().longValue() == SessionManager.getInstance().getCurrentUserId();
+        // Every item can be copied, so the menu is shown whoever wrote the item.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.fragment_feed, menu);
+        if (ownPost) {
+            inflater.inflate(R.menu.fragment_feed, menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -85,6 +102,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_COPY_ID: {
+                // Available on every item, not only on the user's own posts.
+                copyFeedText();
+                break;
+            }
             case R.id.menu_delete: {
                 // Deleting waits for confirmation. Cancel passes a null listener, so it only
                 // closes the dialog.
@@ -114,18 +136,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        String message;
-        // The title depends on the type: 12 shows the post label, 10 shows mission completed, and
-        // any other type shows the generic message label.
-        if (feedOutput.getType().intValue() == 12) {
-            message = getString(R.string.post);
-        } else if (feedOutput.getType().intValue() == 10) {
-            message = getString(R.string.mission_completed);
-        } else {
-            message = getString(R.string.message);
-        }
+        String message = getScreenTitle();
         EventBus.getDefault().post(new ColorLabel(message,
                 ContextCompat.getColor(getContext(), R.color.other_primary)));
+    }
+
+    /**
+     * The title depends on the type: 12 shows the post label, 10 shows mission completed, and any
+     * other type shows the generic message label. It also labels text copied from this screen.
+     */
+    private String getScreenTitle() {
+        int type = feedOutput.getType().intValue();
+        if (type == 12) {
+            return getString(R.string.post);
+        } else if (type == 10) {
+            return getString(R.string.mission_completed);
+        } else {
+            return getString(R.string.message);
+        }
     }
 
     @Nullable
@@ -161,6 +189,14 @@
         // Tapping the like count opens the list from CommentClickListener, while likeListener is
         // handed to bindFeedItem.
         likeCount.setOnClickListener(new CommentClickListener(this));
+
+        // A long press on the text copies it, the same as the copy item in the menu.
+        feedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedText();
+            }
+        });
     }
 
     /**
@@ -173,4 +209,29 @@
                 dateText, AppUtils.getServerTimeOffset(getContext()), likeContainer,
                 likeCount, likeButton, profileImage, missionImage, likeListener);
     }
+
+    /**
+     * Puts the text shown for this item on the clipboard as plain text, labelled with the screen
+     * title. The text is read from the view that bindViews filled, so it matches what the user
+     * sees, including after a like or an edit.
+     *
+     * @return false when there is no view or activity yet, no text or no clipboard, so a long
+     *         press that copied nothing is not consumed
+     */
+    final boolean copyFeedText() {
+        if (feedText == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = feedText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text.toString()));
+        return true;
+    }
 }
